When the device contact lookup throws for one direct-message user, the room-list search screen loses far more than that one name. All recent direct rooms vanish, and collection of the full room list stops with the exception. A failed lookup should cost only the affected room its contact name: the room keeps the name it already has, the other rooms are unaffected, and the failure is logged. Cancelling the recent-rooms load, for example by leaving the screen, should no longer be logged as a failure to load rooms. Successful lookups must give the same names as today.

Both overloads of `mapToDeviceContactNameIfExist` call `contactDBRepository` directly, and neither handles an exception from it. They do handle a null result: the summary overload returns the original summary, and the `RecentDirectRoom` overload returns the original room. So "no contact name" already has a sensible outcome in both lists, while "the lookup failed" has none and is left to whoever called the mapper.

The two callers treat that exception differently, and neither treats it well. The recent rooms are mapped inside a `try` whose `catch (e: Exception)` logs "Failed to load recent direct rooms" and sets an empty list, so one bad lookup throws away up to five rooms that had loaded correctly. The mapping for `allRoomsState` runs inside `roomListDataSource.allRooms.collect` with no handler in the `produceState` block. There the exception ends the collection, so later emissions are never mapped, and it escapes into the coroutine that Compose started, which probably takes the whole screen down. A contact name is only decoration on a room, so neither result is proportionate.

I want the failure handled where the lookup happens, in one private suspend function that both overloads call. It returns the looked-up name, or logs the exception and returns null, and null then follows the paths that already exist. The alternative is a `try` around each `map` call in the two callers, but that duplicates the handling and has to rebuild the fallback to the original room. Wrapping the whole `collect` would be worse, because the collection would still end at the first failure. Handling it inside the lambda passed to the constructor would also work, but `SessionGraph.kt` supplies that lambda, and the presenter should not depend on every caller remembering to do so.

Take three recent direct rooms where the lookup returns "Front desk" for the first user, throws an `IllegalStateException` for the second and returns null for the third. Under the present lines the exception leaves `map`, the outer `catch` runs and `recentDirectRooms` is an empty list. Under the new lines the list has all three rooms: the first with display name "Front desk", the second and third with the display names they came with, plus one warning for the second. If the same three users appear in an `allRooms` emission as ordinary direct messages, the present code never assigns `value` for that emission, whereas the new code assigns an `AsyncData.Success` holding all three.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the new function caught it, a cancelled load would carry on to the next room and log a false lookup failure, so the function rethrows it. The outer `catch` has the same flaw today: cancelling the load logs a warning about failing to load rooms and writes to the state. I rethrow there too, otherwise the rethrown cancellation would simply be swallowed one level up. One consequence is that a lookup which times out through `withTimeout` also counts as cancellation, since its exception is a subclass; I accept that for the sake of the usual convention.

An exception from `getRecentDirectRooms` itself must still log the existing message and give an empty list, because there are no rooms to fall back on. The comment above that launch says that a single failed lookup discards the whole list, which stops being true, so it has to be rewritten.

The warning leaves out the user id, since contact data does not belong in logs, and the attached exception should be enough for diagnosis. A lookup that fails permanently will log once per direct message on every `allRooms` emission. That is noisy, but it is honest, and limiting it would need extra state.

Tests should use a lookup that throws for one user id only, and check that both lists keep every room, that the failing room keeps its original name and that the others get their contact names. A second emission of `allRooms` after a failure should still reach the state. Another test should make the recent-rooms source itself fail and expect an empty list.

@@ -30,6 +30,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -53,7 +54,7 @@
             summary
         } else {
             val user = summary.heroes.firstOrNull() ?: return summary
-            val deviceContactName = contactDBRepository(user.id ?: return summary) ?: return summary
+            val deviceContactName = findDeviceContactName(user.id ?: return summary) ?: return summary
             summary.copy(name = deviceContactName)
         }
     }
@@ -65,11 +66,28 @@
     private suspend fun mapToDeviceContactNameIfExist(room: RecentDirectRoom): RecentDirectRoom {
         val matrixUser = room.matrixUser
 
-        val newName = contactDBRepository(matrixUser.userId.value)
+        val newName = findDeviceContactName(matrixUser.userId.value)
         return if (newName != null && newName.isNotBlank()) {
             room.copy(matrixUser = matrixUser.copy(displayName = newName))
         } else {
             room
+        }
+    }
+
+    /**
+     * Runs the injected contact lookup for [userId]. A lookup that throws is logged and counts as
+     * having no contact name, so it costs only the affected room its contact name. Cancellation is
+     * rethrown, because it is not a lookup failure.
+     */
+    private suspend fun findDeviceContactName(userId: String): String? {
+        return try {
+            contactDBRepository(userId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The user id is left out of the message, to keep contact data out of the logs.
+            Timber.w(e, "Failed to look up a device contact name, keeping the existing room name")
+            null
         }
     }
 
@@ -82,14 +100,17 @@
         // list data source runs in this effect's scope.
         LaunchedEffect(Unit) {
             roomListDataSource.launchIn(this)
-            // Any exception, including a failed contact lookup for a single room, discards the
-            // whole list and leaves it empty.
+            // If the recent rooms themselves cannot be loaded, the list is left empty. A failed
+            // contact lookup only leaves that one room with its Matrix display name.
             coroutineScope.launch(Dispatchers.IO) {
                 try {
                     recentDirectRooms.value = getRecentDirectRooms(matrixClient, 5)
                         .map { room ->
                             mapToDeviceContactNameIfExist(room)
                         }
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failure, so there is nothing to log or reset.
+                    throw e
                 } catch (e: Exception) {
                     Timber.w(e, "Failed to load recent direct rooms")
                     recentDirectRooms.value = emptyList()
@@ -101,7 +122,9 @@
         // is stable, so rooms with equal priority keep the data source order.
         val allRoomsState: State<AsyncData<List<RoomListRoomSummary>>> = produceState<AsyncData<List<RoomListRoomSummary>>>(AsyncData.Loading()) {
             roomListDataSource.allRooms.collect { rooms ->
-                // Replace DM names with device contact names, then put special rooms in priority order
+                // Replace DM names with device contact names, then put special rooms in priority order.
+                // A failed lookup keeps the room's own name, so it neither drops this emission nor
+                // ends the collection.
                 value = AsyncData.Success(
                     rooms
                         .map { mapToDeviceContactNameIfExist(it) }
